The conditions that decide which extra menu entries are visible, and whether the entries are hidden for a user, are hard to read. One is a nested double negation, one repeats a check for every module without using the module, and one depends on operator precedence that a comment has to explain. Simplify them so that each rule can be read directly. Every entry must stay visible or hidden exactly as today.

The problem is how the rules are written, not what they decide. In `isEntryVisible`, the payment method branch negates a condition that already contains three negations, and it needs a three-line comment to say that it means "card or direct debit, and `catalogs`". The computation of `catalogs` nests one `any` inside another, but the inner lambda never uses the module: it asks `configuration.hasFeature(item)` again for each one. `shouldHideEntries` mixes `||` and `&&` in one return, and its comment has to begin by recalling which operator binds first. Anyone who changes one of these rules must decode it first, and could easily invert it by mistake.

For `catalogs`, the inner `any` can only be true if there is at least one module and the item is enabled. The module part does not depend on the item, so I can take it out of the loop: `configuration.modules.any()` combined with a single `any` over `feature.items`. With three modules and two disabled items, the present code calls `hasFeature` six times, while the new code calls it twice; both give false. With no modules, both give false without calling `hasFeature`. If `items` is null, the comparison with `true` gives false, as `?: false` does now. The only difference is that `modules` is then read as well, which is probably a plain property read.

For the payment method entry, De Morgan's laws give `(card || direct debit) && catalogs`. Take card granted, direct debit not granted and `catalogs` true: the present line evaluates `!(false && true || false)`, which is true, and the new one evaluates `(true || false) && true`, also true. If `catalogs` is false, both give false. I keep the habilitation checks before `catalogs`, so the evaluation order does not change. The path `configuration.session.habilitations` appears four times, so I give it a private property with a getter. A stored property or a local value at the top of the function would be shorter to reason about, but the former could keep an outdated session, and the latter would read the session even for the coach entry, which does not need it.

In `shouldHideEntries`, an early return covers the two cases that hide the entries on their own: no parameters, or no main profile feature. What remains is the legal situation rule, with a single `&&`. With parameters present and both features on, code "2" gives true before and after, and code "1" gives false before and after. A null `userInfo` still gives a null code, which is not in the list, so the entries stay hidden under that feature. That case is not obvious, so it keeps a comment.

The presenter is constructed from another class, and its constructor does not need to change. A test should pin down the four combinations of card and direct debit with `catalogs` both true and false, an empty module list, and null `items`. For the hiding flag, it should cover null parameters, a missing main feature, and the codes "0", "1", "2" and null with the legal situation feature on and off.

@@ -49,24 +49,24 @@
         return ExtraMenuFeatureProvider.of(menuConfiguration).features().filter(::isEntryVisible)
     }
 
+    // Read on each access, so that the checks always use the current session.
+    private val habilitations get() = configuration.session.habilitations
+
     private fun isEntryVisible(feature: ExtraMenuFeature): Boolean {
-        val titledFeatures = feature.items
         // Vrai si au moins une entrée est activée et que la configuration déclare des modules
-        val catalogs = titledFeatures
-                ?.any { item ->
-                    configuration.modules.any { configuration.hasFeature(item) }
-                } ?: false
+        val catalogs = configuration.modules.any() &&
+                feature.items?.any { configuration.hasFeature(it) } == true
 
         // Entries without a case here are visible exactly when catalogs is true, while the coach
         // entry ignores catalogs.
         return when (feature) {
-            // This reduces to (card entry OR direct debit habilitation) AND catalogs: with card
-            // granted, direct debit not and catalogs true, the inner part is false || false, so
-            // the entry is visible.
-            ExtraMenuFeature.EXTRA_MENU_FEATURE_PAYMENT_METHOD -> !(!configuration.session.habilitations.getHabilitation(CardMenuEntryType.CARD_EXTRA_MENU_ENTRY, true) && !configuration.session.habilitations.getHabilitation(DirectDebitFeature3.DIRECT_DEBIT_MAIN, true) || !catalogs)
+            // Either habilitation is enough to show the payment methods.
+            ExtraMenuFeature.EXTRA_MENU_FEATURE_PAYMENT_METHOD ->
+                (habilitations.getHabilitation(CardMenuEntryType.CARD_EXTRA_MENU_ENTRY, true) ||
+                        habilitations.getHabilitation(DirectDebitFeature3.DIRECT_DEBIT_MAIN, true)) && catalogs
             ExtraMenuFeature.EXTRA_MENU_FEATURE_COACH -> configuration.isCoachAvailable
-            ExtraMenuFeature.EXTRA_MENU_FEATURE_INSURANCE_B2B -> configuration.session.habilitations.getHabilitation(InsuranceFeature.INSURANCE_B2B_EXTRA_MENU_ENTRY, true) && catalogs
-            ExtraMenuFeature.EXTRA_MENU_FEATURE_SUBSCRIPTION_MANAGEMENT -> configuration.session.habilitations.getHabilitation(SubscriptionManagementFeature.SUBSCRIPTION_MANAGEMENET_B2B_EXTRA_MENU_ENTRY, true) && catalogs
+            ExtraMenuFeature.EXTRA_MENU_FEATURE_INSURANCE_B2B -> habilitations.getHabilitation(InsuranceFeature.INSURANCE_B2B_EXTRA_MENU_ENTRY, true) && catalogs
+            ExtraMenuFeature.EXTRA_MENU_FEATURE_SUBSCRIPTION_MANAGEMENT -> habilitations.getHabilitation(SubscriptionManagementFeature.SUBSCRIPTION_MANAGEMENET_B2B_EXTRA_MENU_ENTRY, true) && catalogs
             else -> catalogs
         }
     }
@@ -94,12 +94,12 @@
     }
 
     private fun shouldHideEntries(user: UserParameters?, userInfo: UserInfo?): Boolean {
-        // && binds before ||, so entries are hidden with no parameters, without the main profile
-        // feature, or when the legal-situation feature is on and the code is neither "0" nor "1";
-        // a null userInfo gives a null code, which also hides them under that feature.
-        return user == null || (!configuration.hasFeature(ProfileFeature.PROFILE_FEATURE_MAIN) ||
-                configuration.hasFeature(ProfileFeature.PROFILE_FEATURE_REQUIRE_SPECIFIC_LEGAL_SITUATION)
-                && userInfo?.legalSituationCode !in listOf("0", "1"))
+        if (user == null || !configuration.hasFeature(ProfileFeature.PROFILE_FEATURE_MAIN)) {
+            return true
+        }
+        // A null userInfo gives a null code, which also hides the entries under this feature.
+        return configuration.hasFeature(ProfileFeature.PROFILE_FEATURE_REQUIRE_SPECIFIC_LEGAL_SITUATION) &&
+                userInfo?.legalSituationCode !in listOf("0", "1")
     }
 
 
